Every time an outgoing ticket comment is bound, the holder re-reads the binding through a downcast of getBinding seven times and re-runs a check on each view, although these views belong to the holder's own binding and should not change between binds. The local names also hide which view fills which bindBubble slot (the duration text goes in as "tvName", the title as "tvAvatar"). The outgoing bubble's views should be gathered once, when the holder is built from its TicketItemBinding, under names that say which bindBubble slot each fills. Every bind then reuses them and passes exactly the same views as today.

Today the constructor does two things with the header part of the binding. It stores thirdImage as the failure icon and hides infoBar.iconImage. Everything else the bubble needs is gathered later, inside bindTicketItem. After super.bindTicketItem returns, that method casts getBinding() to TicketItemBinding seven separate times. It pulls out rightContainer, firstFrame, leftContainer, durationText and infoBar from headerBinding, plus avatar and title from the binding itself. Each view goes through an ag.p_2.e check, and then all of them are handed to bindBubble with null for the extra TextView slot and true as the last argument.

This is the hot path of a RecyclerView. It runs for every outgoing comment scrolled onto screen, and the work it repeats produces the same objects every time. The binding is passed into the constructor and handed to super, so getBinding() almost certainly returns that same instance for the life of the holder. That still has to be confirmed in TicketCommentViewHolder, but nothing here suggests the binding is ever swapped. Every bind therefore re-resolves views that were fixed the moment the holder was created.

The second weakness is readability, and I think it matters more. The locals are named for the bindBubble parameter they fill, not for the view they hold. "tvName" is durationText, "tvAvatar" is title, "lBubble" is firstFrame and "lGravity" is leftContainer. Anyone reading this method has to hold that mapping in their head, and it is easy to swap two arguments of the same type, like the two LinearLayouts or the two TextViews, without the compiler noticing.

I want one small, typed group of these seven views, built once from the binding and named after the slot each one fills. I will add a private static nested class, BubbleViews. Its final fields are rootContainer, bubble, gravityContainer, nameText, avatarImage, avatarText and timeBar. Its constructor takes the TicketItemBinding together with the header PlayerBarBinding, and reads the same seven views the method reads today. It keeps the same ag.p_2.e calls with the same label strings, so whatever those checks do still happens for exactly the same views with the same messages.

The holder gets a final bubbleViews field, set in the constructor. There I take the header once through getContentOf(binding). Calling that method from the constructor is safe because the class is final and getContentOf only reads headerBinding and runs the same kind of check. The failure icon and the hidden infoBar icon then come from that same header reference instead of reaching through binding.headerBinding again. bindTicketItem shrinks to the super call plus one bindBubble call fed from bubbleViews. The null extra-TextView slot and the trailing true stay exactly where they are, with their comment.

I considered a lighter alternative: cast getBinding() once into a local at the top of bindTicketItem and keep the rest. That removes six casts, but the per-bind checks and the confusing names stay. It also keeps the bubble layout defined in a different place from the failure icon, which the constructor already resolves once. Putting both in the constructor matches what the class already does for failedIcon, and gives one place to look when the layout changes.

A second option was to hold the seven views as plain fields directly on the holder, next to failedIcon. That works, but it spreads bubble-only state across the outer class. The nested class keeps the bindBubble argument set together, and makes the slot-to-view mapping readable in one constructor. A static nested class also does not capture the holder, which keeps its construction independent of the holder's own half-built state.

One behaviour moves. Today the ag.p_2.e checks for these seven views run on the first bind and on every bind after it. After the change they run once, while the holder is constructed. If a layout variant ever left one of these views out, the failure would surface when the adapter creates the holder instead of when it first binds it. For a holder that is always bound right after creation, callers will hardly notice the difference. Under every other condition the views passed to bindBubble are the same instances as before.

A worked example makes the difference concrete. Say one holder is recycled across fifty outgoing comments. Under the present lines that is fifty super binds followed by three hundred fifty getBinding() casts and three hundred fifty ag.p_2.e checks, each bindBubble call receiving rightContainer, firstFrame, leftContainer, durationText, avatar, title, null, infoBar, true. Under the new lines it is seven checks once at construction and fifty bindBubble calls with that identical argument list, read from final fields.

A second example is a comment bound right after the holder is created. Today the constructor hides infoBar.iconImage with visibility 8, then the bind resolves the bubble views. Afterwards the constructor hides the same icon through the header obtained from getContentOf, which is binding.headerBinding itself. So the hidden icon and the failure icon are unchanged. The bind simply skips the lookup.

The header comment at the top says the class "collects" these views for bindBubble after the shared handling runs. Once the collection happens in the constructor, that sentence becomes false, so I will reword it to say the views are gathered once with the binding and reused on every bind. The comment inside bindTicketItem about the title view filling the avatar-text slot stays true and stays put. getContent, getContentOf, getFailedIcon and bind(Object) keep their signatures and behaviour, including the ClassCastException for foreign bindings and items.

A test should bind a TicketSentViewHolder and capture the bindBubble arguments. It should assert that the eight view slots are the same instances as binding.headerBinding.rightContainer, firstFrame, leftContainer, durationText, binding.avatar, binding.title, null and headerBinding.infoBar, and that the last argument is true. Binding a second ChatItem should give the identical instances. A constructor-level test should confirm that getFailedIcon returns thirdImage and that infoBar.iconImage is GONE before any bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing ticket comment into a TicketItemBinding row. The shared comment handling in
- * TicketCommentViewHolder runs first, and then this class collects the header containers, duration
- * text, avatar image, title and time bar for bindBubble. The constructor stores the failure icon
- * and hides the infoBar status icon once for the life of the holder.
+ * TicketCommentViewHolder runs first, and then this class hands the header containers, duration
+ * text, avatar image, title and time bar to bindBubble. The constructor gathers those bubble views
+ * once from the binding and reuses them on every bind; it also stores the failure icon and hides
+ * the infoBar status icon once for the life of the holder.
  */
 package in;
 
@@ -36,6 +37,12 @@
      */
     private final ImageView failedIcon;
 
+    /**
+     * The views bindBubble lays out for an outgoing comment, resolved once from the binding this
+     * holder was created with.
+     */
+    private final BubbleViews bubbleViews;
+
     public TicketSentViewHolder(TicketItemBinding binding, RecyclerView recyclerView, PlayerViewManager mediaPlayerAdapter, k0_2 scope, i0_2 modelFlow) {
         super(binding, recyclerView, mediaPlayerAdapter, scope, modelFlow);
         ag.p_2.f(binding, "binding");
@@ -46,11 +53,13 @@
         // The same header layout as the received holder is used here. The difference is that this
         // holder hides infoBar.iconImage with View.GONE, while the received holder passes that
         // icon into its bind.
-        ImageView ivSentFailed = binding.headerBinding.thirdImage;
+        PlayerBarBinding header = getContentOf(binding);
+        this.bubbleViews = new BubbleViews(binding, header);
+        ImageView ivSentFailed = header.thirdImage;
         ag.p_2.e(ivSentFailed, "ivSentFailed");
         this.failedIcon = ivSentFailed;
         // Hide the received icon
-        binding.headerBinding.infoBar.iconImage.setVisibility(8);
+        header.infoBar.iconImage.setVisibility(8);
     }
 
     protected PlayerBarBinding getContentOf(TicketItemBinding binding) {
@@ -83,22 +92,47 @@
         ag.p_2.f(ticketItem, "ticketItem");
         // The superclass binds first, and the bubble layout below is applied after it.
         super.bindTicketItem(ticketItem);
-        LinearLayout rootContainer = ((TicketItemBinding) getBinding()).headerBinding.rightContainer;
-        ag.p_2.e(rootContainer, "rootContainer");
-        FrameLayout lBubble = ((TicketItemBinding) getBinding()).headerBinding.firstFrame;
-        ag.p_2.e(lBubble, "lBubble");
-        LinearLayout lGravity = ((TicketItemBinding) getBinding()).headerBinding.leftContainer;
-        ag.p_2.e(lGravity, "lGravity");
-        TextView tvName = ((TicketItemBinding) getBinding()).headerBinding.durationText;
-        ag.p_2.e(tvName, "tvName");
-        RoundedImageView ivAvatar = ((TicketItemBinding) getBinding()).avatar;
-        ag.p_2.e(ivAvatar, "ivAvatar");
-        TextView tvAvatar = ((TicketItemBinding) getBinding()).title;
-        ag.p_2.e(tvAvatar, "tvAvatar");
-        IconTextBinding time = ((TicketItemBinding) getBinding()).headerBinding.infoBar;
-        ag.p_2.e(time, "time");
+        BubbleViews views = this.bubbleViews;
         // The title view fills the avatar-text slot and the extra TextView slot gets null. The
         // last argument is true, as in the received holder and unlike the failed-send holder.
-        bindBubble(ticketItem, rootContainer, lBubble, lGravity, tvName, ivAvatar, tvAvatar, null, time, true);
+        bindBubble(ticketItem, views.rootContainer, views.bubble, views.gravityContainer, views.nameText, views.avatarImage, views.avatarText, null, views.timeBar, true);
+    }
+
+    /**
+     * The outgoing bubble's views, named after the bindBubble slot each one fills. The name slot
+     * holds the header's durationText and the avatar-text slot holds the binding's title.
+     */
+    private static final class BubbleViews {
+        final LinearLayout rootContainer;
+        final FrameLayout bubble;
+        final LinearLayout gravityContainer;
+        final TextView nameText;
+        final RoundedImageView avatarImage;
+        final TextView avatarText;
+        final IconTextBinding timeBar;
+
+        BubbleViews(TicketItemBinding binding, PlayerBarBinding header) {
+            LinearLayout rootContainer = header.rightContainer;
+            ag.p_2.e(rootContainer, "rootContainer");
+            this.rootContainer = rootContainer;
+            FrameLayout lBubble = header.firstFrame;
+            ag.p_2.e(lBubble, "lBubble");
+            this.bubble = lBubble;
+            LinearLayout lGravity = header.leftContainer;
+            ag.p_2.e(lGravity, "lGravity");
+            this.gravityContainer = lGravity;
+            TextView tvName = header.durationText;
+            ag.p_2.e(tvName, "tvName");
+            this.nameText = tvName;
+            RoundedImageView ivAvatar = binding.avatar;
+            ag.p_2.e(ivAvatar, "ivAvatar");
+            this.avatarImage = ivAvatar;
+            TextView tvAvatar = binding.title;
+            ag.p_2.e(tvAvatar, "tvAvatar");
+            this.avatarText = tvAvatar;
+            IconTextBinding time = header.infoBar;
+            ag.p_2.e(time, "time");
+            this.timeBar = time;
+        }
     }
 }
